On Android 10 and later, the counter and current rows of the step-source screen need the activity recognition permission. Once the user has refused it for good, the system stops asking. Every tap then only flashes a toast telling the user to find the settings alone, so the row looks dead.

In that case, keep the toast and also offer a way straight to this app's system settings page, with the option to decline. A refusal the system can still ask about again should behave as it does today. No refusal may change the stored choice or the marks.

On Android 10 and later, the counter and current rows request ACTIVITY_RECOGNITION before they save anything. When the answer is no, both refusal branches do the same single thing: they show a toast that says the permission could not be obtained and that the user should set it in the settings by hand. That is correct as far as it goes, and a refusal leaves STEP_MODEL and every tag alone, which I want to keep.

The weak point is the permanent refusal. Once the user has turned the permission down for good, the platform answers further requests with a denial and shows no prompt of its own. The row then gives nothing but a short message, however often it is tapped. The message names the remedy, but the user has to leave the app, find it in the system's list and open its permissions. The app can open that page itself, so it should offer to.

The platform already tells the two kinds of refusal apart. Right after a denial, shouldShowRequestPermissionRationale returns true if the system is still willing to ask and false if it is not. I could get the same flag from RxPermissions through its per-permission request, but that changes what both subscribers receive and touches the granted path as well. Asking the activity inside the refusal branch leaves the Boolean subscription as it is and confines the change to the case that needs it.

Both rows need identical handling, so the refusal goes into one private function that shows the toast and then decides about the dialog. The toast keeps its exact text and appears on every refusal, so anything that relies on it today still finds it. The dialog comes on top only when the rationale flag is false. I prefer a dialog to jumping directly into the settings, because being thrown out of the app by a tap on a row would be surprising, and the user may simply want to pick another source.

Take a tap on the counter row with STEP_MODEL at STEP_CURRENT. If the user refuses once and the system can still ask, the flag is true: today the toast appears, and afterwards it is still only the toast. If the refusal is permanent, the flag is false: today it is again only the toast, while the new behaviour adds a dialog with 取消 and 去设置. Choosing 去设置 opens the application details page for this package. In both cases STEP_MODEL remains STEP_CURRENT.

One edge is that the flag can also be false when the user dismisses the system prompt without choosing, on versions that do not count this as a refusal. The dialog then appears although the system could still ask. That is harmless: the page it leads to can grant the permission too, and 取消 closes the dialog with nothing changed. I also do not apply the choice automatically when the user comes back from the settings. A second tap on the row requests again, gets a grant at once and saves as usual, which avoids remembering a half-made choice across a trip out of the app.

The rationale call only exists from API 23, while the refusal path only runs where the permission is requested, on Android 10 and later. I mark the function with TargetApi for Q so that this assumption is stated where the call is made. The dialog and the intent come from the platform, so only imports are needed. The summary at the top of the source says what happens on a refusal, so it has to mention the new offer. RunSettingActivity opens this screen through start, and that entry point is unaffected.

A test should pin down both refusals for both rows: with the rationale flag true, a toast and no dialog; with it false, a toast and a dialog whose positive button starts the application details intent with this package in its data. Each case should also check that STEP_MODEL is unchanged, and that 取消 starts nothing.

@@ -3,13 +3,19 @@
  * STEP_CURRENT or STEP_ACCELEROMETER. initView marks the stored choice. Each row's click then
  * marks its own tag, saves the model through selectSensor and resets the other two tags. On
  * Android 10 and later, the counter and current rows first request ACTIVITY_RECOGNITION and save
- * nothing if it is refused. The accelerometer row needs no permission.
+ * nothing if it is refused; once the system no longer prompts, a refusal also offers the app's
+ * settings page. The accelerometer row needs no permission.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.sports.activity
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import app.util.ActivityLauncher
@@ -72,7 +78,7 @@
                             mViewBinDing.sensorAccelerometerTag.setBackgroundResource(R.drawable.ic_run_step_unselect)
                         } else {
                             // A refusal leaves STEP_MODEL and every tag unchanged.
-                            ToastUtils.showToast("未能获取健身运动权限，请去设置手动设置权限")
+                            onActivityRecognitionRefused()
                         }
                     }
             }else{
@@ -91,7 +97,7 @@
                             mViewBinDing.sensorCounterTag.setBackgroundResource(R.drawable.ic_run_step_unselect)
                             mViewBinDing.sensorAccelerometerTag.setBackgroundResource(R.drawable.ic_run_step_unselect)
                         } else {
-                            ToastUtils.showToast("未能获取健身运动权限，请去设置手动设置权限")
+                            onActivityRecognitionRefused()
                         }
                     }
             }else{
@@ -109,6 +115,34 @@
     }
 
     /**
+     * Reports a refused ACTIVITY_RECOGNITION request. When the system will not prompt again, the
+     * user is also offered this app's settings page, where the permission can still be granted.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun onActivityRecognitionRefused() {
+        ToastUtils.showToast("未能获取健身运动权限，请去设置手动设置权限")
+        // True right after a refusal means that the next click can still bring up the prompt.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION)) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("计步设定")
+            .setMessage("该计步方式需要健身运动权限，是否前往设置开启？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    /**
      * Marks only the chosen tag and saves it; callers clear the other two tags themselves.
      */
     private fun selectSensor(view: View, model: String) {
